The points center task list adapter repeats the same row setup once per task type. Each of the four bind branches has its own copy of the icon loading code, with the placeholder and error drawable, and of the name binding. Each of the four create branches has its own copy of the inflation call. The only real difference between the copies is a layout or drawable id. Any change to how icons load now has to be made four times. Collapse the repetition so each branch states only what is specific to its row. Every row must look and behave exactly as it does today.

The adapter picks a holder and a layout from the task type, then binds by switching on the same type. In onCreateViewHolder each of the cases 1 to 4 builds a LayoutInflater from the parent's context, inflates a layout with the parent as root and attachToRoot false, and passes the view to a holder constructor. The fallback for unknown types does the same with the empty layout. That gives five spellings of one call, and only the layout id changes between them.

onBindViewHolder repeats itself more. Every case fetches the TaskItem at the position again, even though the switch header has just read it to get the type. Every case then copies the icon view and the image URL into locals and picks a drawable id. It builds a Glide request, sets the placeholder and the error image, each behind its own drawableId != 0 check, calls into on the icon, and sets the name text. Those thirteen or so lines are the same in all four branches except for the drawable resource. What differs between rows comes after the name: the HTML fields, the progress bar and the button state.

This is a real maintenance hazard, not just a matter of looks. The comment about the placeholder staying on screen while loading sits only in the read branch. If someone later wants, for example, a different error drawable, they have to edit four places and keep them in step, and it is easy to miss one.

My plan has three parts. First, read the TaskItem once before the switch and switch on its type. Second, move the shared icon-and-name binding into one private static helper that takes the icon view, the name view, the item and the drawable id. Third, move the inflation into a small private static helper that takes the parent and a layout id. Each case then becomes the holder cast, one helper call, and the row-specific lines. The create cases become single returns.

I considered a larger restructuring. One option is a common base holder exposing iconView and nameView. Another is to give each holder its own bind method and switch on the holder class instead of the task type. Both change the public holder classes, which other code could rely on, and the second also changes the documented contract that the bind switch uses the task type. The comment above the switch describes that contract. Keeping the switch on the type while hoisting the lookup keeps that comment true. A helper that takes the two views as parameters needs no change to the holder classes at all.

In the helper I keep the drawableId != 0 guard. All four current callers pass real resource ids, so the guard never fails today. But the helper is now generic, and a zero id is the usual "no resource" value on the platform. The original guarded placeholder and error separately under the identical condition, so one guard around both calls is equivalent. I also assign the builder returned by placeholder and error back to the request instead of dropping it. With the default options, Glide's RequestBuilder changes itself and returns the same instance, so the result is identical to today. Assigning it simply stops depending on that detail. The load still happens before the name is set, so the order of work per bind is unchanged.

The placeholder comment moves from the read branch to the helper's doc comment. That is the only place it now describes code that exists. The comment above the bind switch about casts holding only while the type matches stays accurate, because the switch still reads the type at this position. The click listener in WatchVideoViewHolder has a related small duplication. It reads item.getLink() into link, checks it for null and blank, and then calls item.getLink() a second time to pass to handleNdAction. Passing the checked local means the value that reaches the listener is the exact string that was tested. Today the two calls presumably return the same value, so behaviour does not change.

Take an example. A task of type 2 has imgUrl null, name "Recharge", a desc and an energyStr. Today, case 2 casts to RechargeTaskViewHolder and loads null with cdc_pc_task_recharge_icon as placeholder and error, so the recharge icon shows. It sets the name to "Recharge" and parses desc and energyStr into the hint and current lines. After the change, the item is read once before the switch. Case 2 casts the holder, calls the helper with the recharge icon id, gets the same Glide request and the same name text, and then runs the same two Html.fromHtml lines. The row looks the same.

A second example is a type 3 task that has hasFinished true and a link. The helper loads the image with cdc_pc_task_watch_video_icon as fallback and sets the name. The branch then sets the hint from desc, disables the button, sets alpha 0.35 and sets the completed label, exactly as before, because that part of the branch is untouched. If the row is tapped while enabled, the link that passed the isBlank check goes to handleNdAction.

For a type such as 7, getItemViewType returns 7. onCreateViewHolder falls out of the switch and now returns an EmptyViewHolder built through the inflate helper with cdc_pc_list_item_type_empty, parent as root and attachToRoot false, the same arguments as before. At bind time the item is still fetched before the switch, which is harmless because no case matches. Previously the fetch for the type happened anyway, so no extra list access can fail that did not before.

There are edge cases to watch. Hoisting the item above the switch means each case no longer declares its own item. Every case block is wrapped in braces, and I remove all four inner declarations, so there is no shadowing or redeclaration. The ImageView, Drawable and RequestBuilder types and the Glide import are still used inside the helper. LayoutInflater is still used inside the inflate helper, so no import becomes unused and none is needed. The helpers are private, so nothing outside the class sees a new name. The holder classes and the public tasks field stay exactly as they are. The activity assigns tasks directly and constructs the adapter with no arguments, and both still work.

The inflate helper is static and takes the parent explicitly. That keeps it independent of adapter state, and each create case reads as one line: holder type, layout id, adapter. The exchange-shield case gets a line break only because its layout name is long. The icon helper is static for the same reason, since it needs nothing from the adapter instance.

A test should bind one item of each type 1 to 4 into a holder created for that type. It should check that the name text equals item.getName(), and that the Glide request targets the icon view with the type's drawable as both placeholder and error. A Robolectric-style check of the icon view's drawable while a bogus URL fails would cover that. It should also confirm that the create path returns the right holder class for each type and an EmptyViewHolder for an unknown type, with the inflated view's layout params coming from the parent. For the watch-video click, a test should register a listener and assert that it receives the link string for a non-blank link and is not called for a blank one.

@@ -56,32 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch(viewType) {
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cdc_pc_task_type_read_list_item, parent, false);
-                return new ReadTaskViewHolder(view, this);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cdc_pc_task_type_recharge_list_item, parent, false);
-                return new RechargeTaskViewHolder(view, this);
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cdc_pc_task_type_watch_video_list_item, parent, false);
-                return new WatchVideoViewHolder(view, this);
-            }
-            case 4: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cdc_pc_task_type_exchange_energy_shield_list_item, parent, false);
-                return new ExchangeShieldViewHolder(view, this);
-            }
-
+            case 1:
+                return new ReadTaskViewHolder(inflate(parent, R.layout.cdc_pc_task_type_read_list_item), this);
+            case 2:
+                return new RechargeTaskViewHolder(inflate(parent, R.layout.cdc_pc_task_type_recharge_list_item), this);
+            case 3:
+                return new WatchVideoViewHolder(inflate(parent, R.layout.cdc_pc_task_type_watch_video_list_item), this);
+            case 4:
+                return new ExchangeShieldViewHolder(
+                        inflate(parent, R.layout.cdc_pc_task_type_exchange_energy_shield_list_item), this);
         }
         // Types outside 1 to 4 fall through to a blank layout, and onBindViewHolder has no branch
         // for them, so those rows stay empty.
-        return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cdc_pc_list_item_type_empty, parent, false));
+        return new EmptyViewHolder(inflate(parent, R.layout.cdc_pc_list_item_type_empty));
     }
 
     @Override
@@ -89,24 +76,11 @@
         // This switches on the task type again rather than on the holder class, so each branch's
         // cast holds only while the type at this position still matches the one the holder was
         // created for.
-        switch(tasks.get(position).getTaskType()) {
+        TaskItem item = tasks.get(position);
+        switch(item.getTaskType()) {
             case 1: {
                 ReadTaskViewHolder h = (ReadTaskViewHolder) holder;
-                TaskItem item = tasks.get(position);
-                ImageView icon = h.iconView;
-                String imgUrl = item.getImgUrl();
-                int drawableId = R.drawable.cdc_pc_task_read_icon;
-                // The drawable set as placeholder stays on screen while the URL loads, and the
-                // same drawable is shown if the load fails.
-                RequestBuilder<Drawable> request = Glide.with(icon).load(imgUrl);
-                if (drawableId != 0) {
-                    request.placeholder(drawableId);
-                }
-                if (drawableId != 0) {
-                    request.error(drawableId);
-                }
-                request.into(icon);
-                h.nameView.setText(item.getName());
+                bindIconAndName(h.iconView, h.nameView, item, R.drawable.cdc_pc_task_read_icon);
                 // energyStr and progress arrive as HTML fragments, so they are parsed into styled
                 // text rather than shown raw.
                 h.currentDescView.setText(Html.fromHtml(item.getEnergyStr()));
@@ -119,19 +93,7 @@
             }
             case 2: {
                 RechargeTaskViewHolder h = (RechargeTaskViewHolder) holder;
-                TaskItem item = tasks.get(position);
-                ImageView icon = h.iconView;
-                String imgUrl = item.getImgUrl();
-                int drawableId = R.drawable.cdc_pc_task_recharge_icon;
-                RequestBuilder<Drawable> request = Glide.with(icon).load(imgUrl);
-                if (drawableId != 0) {
-                    request.placeholder(drawableId);
-                }
-                if (drawableId != 0) {
-                    request.error(drawableId);
-                }
-                request.into(icon);
-                h.nameView.setText(item.getName());
+                bindIconAndName(h.iconView, h.nameView, item, R.drawable.cdc_pc_task_recharge_icon);
                 // Recharge rows put the description on the hint line and the energy string on the
                 // current line.
                 h.hintView.setText(Html.fromHtml(item.getDesc()));
@@ -140,19 +102,7 @@
             }
             case 3: {
                 WatchVideoViewHolder h = (WatchVideoViewHolder) holder;
-                TaskItem item = tasks.get(position);
-                ImageView icon = h.iconView;
-                String imgUrl = item.getImgUrl();
-                int drawableId = R.drawable.cdc_pc_task_watch_video_icon;
-                RequestBuilder<Drawable> request = Glide.with(icon).load(imgUrl);
-                if (drawableId != 0) {
-                    request.placeholder(drawableId);
-                }
-                if (drawableId != 0) {
-                    request.error(drawableId);
-                }
-                request.into(icon);
-                h.nameView.setText(item.getName());
+                bindIconAndName(h.iconView, h.nameView, item, R.drawable.cdc_pc_task_watch_video_icon);
                 h.hintView.setText(Html.fromHtml(item.getDesc()));
                 // Holders are reused, so both branches set enabled state, alpha and label. Setting
                 // them only for finished tasks would leave a reused row greyed out.
@@ -169,24 +119,30 @@
             }
             case 4: {
                 ExchangeShieldViewHolder h = (ExchangeShieldViewHolder) holder;
-                TaskItem item = tasks.get(position);
-                ImageView icon = h.iconView;
-                String imgUrl = item.getImgUrl();
-                int drawableId = R.drawable.cdc_pc_task_exchange_energy_shield_icon;
-                RequestBuilder<Drawable> request = Glide.with(icon).load(imgUrl);
-                if (drawableId != 0) {
-                    request.placeholder(drawableId);
-                }
-                if (drawableId != 0) {
-                    request.error(drawableId);
-                }
-                request.into(icon);
-                h.nameView.setText(item.getName());
+                bindIconAndName(h.iconView, h.nameView, item, R.drawable.cdc_pc_task_exchange_energy_shield_icon);
                 // Shield rows show the description on the current line, not the energy string.
                 h.currentDescView.setText(Html.fromHtml(item.getDesc()));
                 break;
             }
         }
+    }
+
+    /**
+     * Binds the icon and name that every task row shows. The drawable set as placeholder stays on
+     * screen while the URL loads, and the same drawable is shown if the load fails.
+     */
+    private static void bindIconAndName(ImageView iconView, TextView nameView, TaskItem item,
+                                        int drawableId) {
+        RequestBuilder<Drawable> request = Glide.with(iconView).load(item.getImgUrl());
+        if (drawableId != 0) {
+            request = request.placeholder(drawableId).error(drawableId);
+        }
+        request.into(iconView);
+        nameView.setText(item.getName());
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -259,7 +215,7 @@
                     // The points center listener is optional; when none is registered, the link is
                     // dropped.
                     if (mOnPointsCenterListener != null) {
-                        mOnPointsCenterListener.handleNdAction(item.getLink());
+                        mOnPointsCenterListener.handleNdAction(link);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
